Recent searches and hot words are not kept faithfully. A word containing a vertical bar disappears from either list when it is read back, and the next saved search then erases it from the history for good. Searching for the same word again also adds a second copy, so repeats push older searches out of the few places available. Words with a bar should survive, and each recent search should appear once, at its latest position. It should also be possible to remove one recent search without clearing them all. Data already saved must stay readable.

Both word lists are stored the same way. Each PopularWordInfo becomes a JSON string, and the strings are joined with a vertical bar under one preferences key. The two readers undo this by splitting on every bar and parsing each piece alone. That is only correct while no bar occurs inside an entry, and nothing on the writing side guarantees it. The bar is an ordinary character in JSON text, so it goes into the stored string unescaped.

Take a stored hot-word list with two entries whose texts are rock|pop and jazz. Splitting yields three pieces. The first stops after rock inside an open string, the second starts at pop, and the third is the complete jazz entry. The first two throw JSONException, which is printed and skipped, so the caller gets jazz alone. The word was saved in full and is lost only on reading.

For recent searches the loss becomes permanent. savePopularWordsRecords starts from getPopularWordsRecords, adds the new entry in front and writes the result back. Whatever the reader skipped is therefore missing from the rewritten string. One search for a word with a bar stays in storage until the next search, and then it is gone.

The second weakness sits in the same save method, which adds at index 0 without checking what is already there. With news and music stored, searching music again gives music, news, music. With nine different words w1 to w9 stored, searching w5 writes w5, w1 and so on up to w8. w9 falls out although the user has added nothing new. The search view saves the chosen word here and shows the records it reads back, so these repeats probably reach the screen as they are.

The obvious cure for the bar would be a different separator, or one JSON array for the whole list. I reject both, because existing installations hold strings in the present form, and a new form would need a migration or a second reader. Escaping the bar while writing would also leave strings saved earlier unreadable. The information needed to read them correctly is already in the stored text, so the repair belongs in the reader and the format stays as it is.

A scanner that tracks quotes and splits only outside strings is another candidate. It works on clean data but does badly on damaged data. If one entry is cut short inside a string, the scanner's idea of inside and outside is inverted for everything after it, and one bad entry can cost the rest of the list. Today a bad entry costs only itself, and I want to keep that property.

So I keep the split and let parseWords put pieces back together only when it must. It tries a piece alone first. If that fails, it appends the separator and the next piece and tries again, until the text parses or the pieces run out. On success it moves past every piece it used. On failure it prints the first exception, skips only the starting piece and goes on with the next one. An entry that parses alone today is still accepted on the first attempt.

In the example, the first piece fails, the first and second joined by a bar give the full rock|pop entry, and jazz then parses by itself. A word with two adjacent bars also works, since the split keeps the empty piece between them and each join restores one bar. Trailing empty pieces are dropped by split, but an entry ends with a closing brace, so no bar belonging to a word can be lost there.

The risk to check is a damaged entry swallowing its healthy neighbour. If an entry is cut inside a string, joining the next one closes that string at the neighbour's first quote, and the bare name that follows is not valid at that point. Every longer join contains the same fault, so all of them fail, only the damaged piece is dropped and the neighbour is read in its own turn. The price is repeated parsing after a bad piece, up to the length of the list. That is acceptable for lists of this kind, and it arises only when something fails to parse alone.

For repeats I compare getWordsText exactly, without trimming or folding case, because deciding that two differently typed words are equal is not this class's business. Entries with no text never match each other, since two such records need not mean the same thing. dropRepeatedWords keeps the first occurrence, and because a new search is placed in front before it runs, the fresh entry with its own data wins over the old one. Searching w5 again now gives w5, w1, w2, w3, w4, w6, w7, w8, w9, and nothing falls out.

I apply the same step when the records are read, not only when they are saved. Histories written before this change may already hold repeats, and cleaning only the word being saved would leave the others in view until each is searched again. A stored news, music, news therefore reads as news, music. Hot words do not get this treatment. Their reader takes the parsed list as it is and then reshuffles it, as it does now, because what the list contains is for whoever supplies it to decide.

Removing a single search fits naturally once reading is reliable. delPopularWordsRecord takes the entry, drops every stored record with the same text and rewrites the history only if something matched. It returns whether that happened, so a view knows if it has to refresh. Without the bar repair this method would be harmful, as removing one word would silently erase any other word containing a bar. Clearing everything keeps its own method and still stores an empty string.

The two writers become one as well. joinWords puts the separator before every entry except the first and stops at the given limit. The present history loop compares the index with the size of the whole list, so with ten entries in hand it writes nine and leaves a bar after the ninth. The split ignores that, so it does no harm, but the shared writer no longer produces it. The method names callers use and their raw ArrayList types stay, and Arrays is no longer needed once both readers delegate.

Tests should pin down a round trip through both lists for words with one bar, two adjacent bars and a bar at either end. They should also cover a truncated entry between two good ones, where both good ones must return. For the history I would check that a repeated word moves to the front without evicting the ninth, that a tenth distinct word still drops the oldest, and that stored repeats read back once. Single removal needs a match, a miss that returns false, and a neighbour containing a bar that stays. Since getPopularWordsList reshuffles, its tests have to compare contents and not order, using entries with key type 1 or 2.

@@ -1,9 +1,11 @@
 /*
  * Stores search-bar data in one private preferences file: recent searches and hot words as
  * PopularWordInfo JSON strings joined by '|', the hot-word fetch time, widget indices and several
- * flags. One lazily created instance is shared. Readers split the stored strings and skip entries
- * that fail to parse, and the hot-word reader also reorders its result by key type. An older
- * save/get pair stores hot words as count-indexed text keys instead.
+ * flags. One lazily created instance is shared. Both lists go through the same writer and reader:
+ * a word may itself contain a '|', and entries that cannot be parsed are skipped. Recent searches
+ * hold each word once, at its latest position, and can be removed one by one or all together. The
+ * hot-word reader also reorders its result by key type. An older save/get pair stores hot words as
+ * count-indexed text keys instead.
  */
 package com.nd.hilauncherdev.launcher.search.helper;
 
@@ -14,8 +16,8 @@
 import com.nd.hilauncherdev.launcher.search.model.PopularWordInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 
     /**
      * Cap on saved recent searches: the newest entry is kept first, and older entries beyond this
-     * count are dropped.
+     * count are dropped. A word that is searched again moves to the front and does not take a
+     * second place.
      */
     public static final int SAVE_COUNT_MAX = 9;
 
@@ -45,6 +48,12 @@
     private static final String HOT_WORDS_LIST = "hot_words_list";
 
     private static final String HOT_WORDS_BATCH_WIDGET_INDEX = "hot_words_batch_widget_index";
+
+    /**
+     * Stands between the JSON strings of a stored list. It is not escaped inside an entry, so a
+     * separator found in the stored string does not always end an entry; see parseWords.
+     */
+    private static final String WORDS_SEPARATOR = "|";
 
     private SharedPreferences sp = null;
 
@@ -74,22 +83,13 @@
      * @param info
      */
     public void savePopularWordsRecords(PopularWordInfo info) {
-        // Rebuilds the list from the stored string, puts the new entry in front, then rewrites
-        // only the first SAVE_COUNT_MAX entries; with 9 already saved, adding one keeps the new
-        // entry and the 8 most recent old ones.
-        ArrayList list = getPopularWordsRecords();
-
-        if (list != null) {
-            list.add(0, info);
-            String val = "";
-            for (int i = 0; i < list.size() && i < SAVE_COUNT_MAX; i++) {
-                val += ((PopularWordInfo) list.get(i)).getJson().toString();
-                if (i != list.size() - 1)
-                    val += "|";
-            }
-
-            sp.edit().putString(HISTORY_HOT_WORDS_LIST, val).commit();
-        }
+        // Rebuilds the list from the stored string, puts the new entry in front, drops an older
+        // entry with the same word, then rewrites only the first SAVE_COUNT_MAX entries; with 9
+        // already saved, adding a new word keeps it and the 8 most recent old ones, while
+        // repeating a saved word keeps all 9.
+        ArrayList<PopularWordInfo> list = getPopularWordsRecords();
+        list.add(0, info);
+        writeRecords(dropRepeatedWords(list));
     }
 
     /**
@@ -98,23 +98,9 @@
      * @return
      */
     public ArrayList getPopularWordsRecords() {
-        ArrayList list = new ArrayList();
-        String val = sp.getString(HISTORY_HOT_WORDS_LIST, "");
-        if (TextUtils.isEmpty(val) == false) {
-            // split takes a regex, so the bar is escaped; an entry that is not valid JSON is
-            // logged and skipped rather than failing the whole read.
-            List<String> items = Arrays.asList(val.split("\\|"));
-            for (String content : items) {
-                try {
-                    PopularWordInfo info = new PopularWordInfo();
-                    info.initFromJO(new JSONObject(content));
-                    list.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return list;
+        // Records saved by earlier versions may hold the same word several times, so repeats are
+        // dropped here as well and not only when a new search is saved.
+        return dropRepeatedWords(parseWords(sp.getString(HISTORY_HOT_WORDS_LIST, "")));
     }
 
     /**
@@ -123,6 +109,29 @@
     public void delPopularWordsRecords() {
         // Stores an empty string, which the reader treats as having no records.
         sp.edit().putString(HISTORY_HOT_WORDS_LIST, "").commit();
+    }
+
+    /**
+     * 删除一条最近搜索
+     *
+     * @param info the search to remove; records are matched by their word text
+     * @return true if a record was removed, false if no record has this word
+     */
+    public boolean delPopularWordsRecord(PopularWordInfo info) {
+        ArrayList<PopularWordInfo> list = getPopularWordsRecords();
+        boolean removed = false;
+
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameWord(list.get(i), info)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+            writeRecords(list);
+        return removed;
     }
 
     /**
@@ -196,16 +205,9 @@
      * @param:ArrayList<PopularWordInfo>
      */
     public void savePopularWordsList(ArrayList list) {
-        // Writes the whole list as one '|'-joined string of JSON, replacing the previous value; an
-        // empty list stores an empty string.
-        String val = "";
-        for (int i = 0; i < list.size(); i++) {
-            val += ((PopularWordInfo) list.get(i)).getJson().toString();
-            if (i != list.size() - 1)
-                val += "|";
-        }
-
-        sp.edit().putString(HOT_WORDS_LIST, val).commit();
+        // Writes the whole list, replacing the previous value; an empty list stores an empty
+        // string.
+        sp.edit().putString(HOT_WORDS_LIST, joinWords(list, list.size())).commit();
     }
 
     /**
@@ -241,21 +243,7 @@
     }
 
     public ArrayList getPopularWordsList() {
-        ArrayList list = new ArrayList();
-
-        String val = sp.getString(HOT_WORDS_LIST, "");
-        if (TextUtils.isEmpty(val) == false) {
-            List<String> items = Arrays.asList(val.split("\\|"));
-            for (String content : items) {
-                try {
-                    PopularWordInfo info = new PopularWordInfo();
-                    info.initFromJO(new JSONObject(content));
-                    list.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ArrayList<PopularWordInfo> list = parseWords(sp.getString(HOT_WORDS_LIST, ""));
 
         // The order is reshuffled on every call, so two reads of the same stored list can differ.
         randomPopularWordsList(list);
@@ -344,4 +332,103 @@
         // -1 means no batch index has been saved yet.
         return sp.getInt(HOT_WORDS_BATCH_WIDGET_INDEX, -1);
     }
+
+    /**
+     * Stores the recent searches, newest first, cut to SAVE_COUNT_MAX entries.
+     */
+    private void writeRecords(List<PopularWordInfo> list) {
+        sp.edit().putString(HISTORY_HOT_WORDS_LIST, joinWords(list, SAVE_COUNT_MAX)).commit();
+    }
+
+    /**
+     * Joins the JSON strings of the first entries, at most max of them, into one stored string.
+     */
+    private String joinWords(List<PopularWordInfo> list, int max) {
+        StringBuilder val = new StringBuilder();
+        for (int i = 0; i < list.size() && i < max; i++) {
+            if (i > 0)
+                val.append(WORDS_SEPARATOR);
+            val.append(list.get(i).getJson().toString());
+        }
+        return val.toString();
+    }
+
+    /**
+     * Reads a string written by joinWords back into a list, in the stored order.
+     */
+    private ArrayList<PopularWordInfo> parseWords(String val) {
+        ArrayList<PopularWordInfo> list = new ArrayList<PopularWordInfo>();
+        if (TextUtils.isEmpty(val))
+            return list;
+
+        // A word that contains the separator is cut into several pieces here. The first of them is
+        // incomplete JSON, so the following pieces are appended until the text parses.
+        String[] pieces = val.split(Pattern.quote(WORDS_SEPARATOR));
+        int start = 0;
+        while (start < pieces.length) {
+            StringBuilder content = new StringBuilder();
+            PopularWordInfo info = null;
+            JSONException firstError = null;
+            int next = start;
+
+            while (info == null && next < pieces.length) {
+                if (next > start)
+                    content.append(WORDS_SEPARATOR);
+                content.append(pieces[next]);
+                next++;
+
+                try {
+                    info = parseWord(content.toString());
+                } catch (JSONException e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+
+            if (info != null) {
+                list.add(info);
+                start = next;
+            } else {
+                // No continuation helps, so the entry is damaged: only this piece is logged and
+                // skipped, and the entries after it are still read.
+                firstError.printStackTrace();
+                start++;
+            }
+        }
+        return list;
+    }
+
+    private PopularWordInfo parseWord(String content) throws JSONException {
+        PopularWordInfo info = new PopularWordInfo();
+        info.initFromJO(new JSONObject(content));
+        return info;
+    }
+
+    /**
+     * Returns the entries in the same order, keeping only the first one of each word.
+     */
+    private ArrayList<PopularWordInfo> dropRepeatedWords(List<PopularWordInfo> all) {
+        ArrayList<PopularWordInfo> kept = new ArrayList<PopularWordInfo>();
+        for (PopularWordInfo item : all) {
+            boolean repeated = false;
+            for (PopularWordInfo earlier : kept) {
+                if (isSameWord(earlier, item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (repeated == false)
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the word texts exactly; entries without text never count as the same word.
+     */
+    private boolean isSameWord(PopularWordInfo first, PopularWordInfo second) {
+        String text = first.getWordsText();
+        return TextUtils.isEmpty(text) == false && text.equals(second.getWordsText());
+    }
 }
